Setting playbackSpeed while no source is loaded does nothing: the value is dropped without any signal, and reading it back gives 1.0. Apps that choose a speed before loading must wait and set it again. A speed set in that state should read back and take effect on the next successful load, before autoplay starts. A failed load should not lose it. A destroyed player should still ignore it.

The playbackSpeed setter only makes the safe call playbackSession?.setPlaybackSpeed(value). When playbackSession is null, that call is skipped and the value is gone, as the comment in the setter admits. The getter has the same blind spot, because it falls back to 1.0f whenever there is no session. An app that restores a user's preferred speed before calling load therefore gets normal speed, and nothing tells it why.

I want the player to hold the requested speed itself until a session exists. Emitting a no-source event from the setter would at least make the loss visible, but the caller would still have to repeat the assignment at the right moment. With autoplay enabled, that moment is awkward: loadPlaylist emits PlayerEvent.Active and calls autoplayIfEnabled straight afterwards. So the setter stores the value in a nullable field when there is no session, and loadPlaylist passes it on. I apply it after the try/catch and before Active is emitted. That way the speed is set before autoplay, and a listener that sets its own speed on Active is not overwritten by the older request.

Take playbackSpeed = 1.5f before any load. Today the getter returns 1.0f, and the following load never passes 1.5f to the session. With the change the getter returns 1.5f at once, and the load calls setPlaybackSpeed(1.5f) on the new session. If the app sets 1.5f and then 2.0f before loading, only 2.0f reaches the session. If it sets nothing, the field stays null, the getter still returns 1.0f, and the load makes no extra call.

The field is cleared as it is handed over, so a request counts for one session only and a later load does not bring back an old value. If creation fails, playbackSession is null at that point, whether the failure was reported or rethrown, so the request stays for the next attempt. If a session is created and fails later, the request has already been used, and the app has to set the speed again. After destroy, the setter must not store anything and the getter must keep returning 1.0f, even if a speed was waiting beforehand, so both check destroyed. I add no validation: a strange value goes to setPlaybackSpeed just as it does today when a session is active, only later. How the session treats such values still has to be checked there.

The constructor keeps its parameters, so PlayerComponentFactory, which constructs PlayerImpl, is unaffected. The header comment says that getters fall back to fixed defaults without a session, so it needs a sentence about the speed. Tests should pin down that a speed set before load reads back, that it reaches the session before Active and play, and that it is not applied again by a second load. They should also cover a reported creation failure followed by a successful load, and a speed set before and after destroy, where the getter must return 1.0f.

@@ -2,6 +2,8 @@
  * Implements the public Player API on top of an optional PlaybackSession that exists only between
  * a successful load and the next unload, failed load or release. With no session, getters fall
  * back to fixed defaults or injected fallback APIs, and commands emit a "no source loaded" event.
+ * A playback speed set in that state is kept, reads back, and is applied by the next successful
+ * load.
  * Volume and mute go through the PlayerStateStore, picking remote or local actions from the cast
  * connection state. Player and source errors are posted to the main handler, unload the session
  * that failed, and tear the player down on license errors. playerComponent must be assigned before
@@ -237,13 +239,27 @@
         }
 
     /**
-     * Reads 1.0 when there is no session.
+     * Speed requested while there was no session; loadPlaylist hands it to the next session and
+     * clears it, so it counts for one session only.
+     */
+    private var pendingPlaybackSpeed: Float? = null
+
+    /**
+     * Without a session this reads the speed waiting for the next load, or 1.0 when none is
+     * waiting or the player is destroyed.
      */
     override var playbackSpeed: Float
-        get() = playbackSession?.getPlaybackSpeed() ?: 1.0f
+        get() = playbackSession?.getPlaybackSpeed()
+            ?: pendingPlaybackSpeed?.takeUnless { destroyed }
+            ?: 1.0f
         set(value) {
-            // Silently ignored while no playback session is active
-            playbackSession?.setPlaybackSpeed(value)
+            val playbackSession = playbackSession
+            if (playbackSession != null) {
+                playbackSession.setPlaybackSpeed(value)
+            } else if (!destroyed) {
+                // The last value set before the load wins
+                pendingPlaybackSpeed = value
+            }
         }
 
     /**
@@ -626,6 +642,14 @@
             // Known load failures are reported as events, anything else is rethrown
             handlePlaylistCreateException(playlistConfig, throwable)
         }
+        // Applied before Active is emitted, so a speed set by an Active listener is not overwritten;
+        // without a session the pending speed is kept for the next load.
+        playbackSession?.let { session ->
+            pendingPlaybackSpeed?.let { speed ->
+                pendingPlaybackSpeed = null
+                session.setPlaybackSpeed(speed)
+            }
+        }
         // Emitted even after a failure that was reported rather than rethrown; autoplay then does
         // nothing because the session is null.
         eventEmitter.emit(event = PlayerEvent.Active())
